The helper that fills in masked defaults for the article search cannot send an arbitrary channel. Today a caller either sets mask bit 512 and gets the fixed value "android", or leaves it clear and gets no channel parameter at all. The search request itself accepts any channel string. A caller that wants a different channel, or one decided at runtime, has to skip the helper and call the search directly. The helper should also accept a channel value chosen by the caller. Existing callers of the current helper must keep their exact behaviour.

The interface declares `searchArticles` with a `@Query("channel") String channel` parameter. The static helper `searchArticlesDefault` forwards almost every argument of that search. Each one apart from `screenName`, `appId` and the callback is switched by a bit in `mask`: a set bit replaces the argument with its default, and a clear bit lets it pass through. The channel is the exception. The helper has no channel parameter, so the last forwarded value is `(mask & 512) != 0 ? "android" : null`. The existing comment says so directly: bit 512 is the only way to send a channel. That leaves callers two options, the literal "android" or nothing.

The channel is the one argument the helper cannot carry. Every other query value can be supplied by the caller or defaulted. So the helper is complete for everything except the parameter the server apparently uses to tell client platforms apart. A caller that needs another channel, for example one chosen from configuration, has to call `searchArticles` directly and spell out all the defaults, such as page 1 and limit 99, that the helper is supposed to centralise.

The obvious fix is to add a `String channel` parameter to `searchArticlesDefault`. Callers of a static interface method bind to its exact signature, though, and no caller should have to change. So I keep the existing twelve-argument form and add a second form that takes `channel` just before `apiCallback`. The existing form becomes a one-line delegation that passes `null` as the channel. The new form holds the ternary logic that used to live in the old body. Its only real difference is that the channel slot reads `(mask & 512) != 0 ? "android" : channel`.

I also considered letting an explicit channel win over bit 512. That would break the rule the rest of the helper follows, where a set bit means the argument counts as not supplied and the default applies. Bit 4 discards `departmentId` and bit 64 discards `searchQuery` whatever was passed. Bit 512 should discard `channel` in the same way and substitute "android". This also keeps the 1008 example in the comment exactly true for the new form.

The old form must behave exactly as before. It delegates with `channel` set to `null`. With bit 512 set, the new body yields "android", as before. With bit 512 clear, it yields `channel`, which is `null`, so Retrofit leaves the query parameter out, as before. All other arguments flow through the same ternaries in the same order. Overload resolution is unambiguous because the two forms differ in arity, twelve against thirteen parameters. The delegating call passes thirteen arguments, including a bare `null` in a `String` slot, so it can only bind to the new form and cannot recurse into itself.

Two examples show the difference. Take the new form with channel "ios" and mask 0. It sends every argument as given plus `channel=ios`, which is impossible today. The same form with mask 512 sends `channel=android` and ignores "ios". The old form with mask 1008 sends page 1, limit 99, no search query, language or child flag, and `channel=android`, with `departmentId` and `categoryId` passed through. That is identical to what it sends now. The old form with mask 0 sends no channel, also as now.

Several comments become false or incomplete. The header block says `searchArticlesDefault` fills the masked arguments. That remains true, but it should mention that one form also takes the channel. The comment inside the body says bit 512 is the only way to send a channel because there is no channel argument. That is false for the new form, so I reword it to say that bit 512 substitutes "android" and otherwise the given channel passes through, with null omitted. I keep the 1008 example as it is, because it still holds. The old form gets its own short comment explaining that it has no channel argument and relies on bit 512. The `searchArticles` Javadoc lists the filters but never mentions channel, so I add a sentence saying a null channel is dropped like the other filters.

I am not touching `getArticleCategories` or the other calls. They have no channel query parameter, and adding one would change the interface methods that Retrofit proxies implement, and probably what the server expects. The gap here is only in the helper, so the fix stays there.

The raw type `Continuation apiCallback` stays raw in the new form to match the existing style. The forwarding call to `articleApi.searchArticles` keeps the unchecked conversion it already has. Any such warning is the same one the current body already produces, so there is nothing new there.

A test should check three things. First, the old form with mask 0 and with mask 512 forwards `null` and "android" respectively. Second, the new form with a non-null channel and mask 0 forwards that exact string. Third, the new form with the same channel and bit 512 set forwards "android". A mock `ArticleApi` that records the channel argument is enough for all three. One more case should confirm that the page and limit defaults under mask 16 and 32 are unchanged in the new form.

@@ -3,7 +3,8 @@
  * Continuation, which makes it a Kotlin suspend call that returns Object and resolves to a
  * SalesIQResult wrapping a SalesIQRestResponse. @Path arguments fill the braces in the URL, and
  * @Query arguments become query parameters. Retrofit leaves out any query parameter whose value is
- * null. searchArticlesDefault fills the masked arguments for searchArticles before calling it.
+ * null. searchArticlesDefault fills the masked arguments for searchArticles before calling it; one
+ * form also takes an explicit channel, while the other can send a channel only through mask bit 512.
  */
 package knowledgebase.api;
 
@@ -29,7 +30,8 @@
 public interface ArticleApi {
     /**
      * Lists articles for one screen, paged by page and limit and filtered by department, category,
-     * search text and language. A null filter simply drops that parameter from the query.
+     * search text and language. A null filter simply drops that parameter from the query. The
+     * channel names the client channel; a null channel is omitted in the same way.
      */
     @GET("/visitor/v2/{screen_name}/articles")
     Object searchArticles(
@@ -85,7 +87,8 @@
             Continuation<? super SalesIQResult<SalesIQRestResponse<ArticleActionResponse>>> continuation
     );
 
-    // Applies default values for every argument whose bit is set in the mask.
+    // Applies default values for every argument whose bit is set in the mask. This form has no
+    // channel argument, so it sends a channel only when bit 512 is set, and that channel is android.
     static Object searchArticlesDefault(
             ArticleApi articleApi,
             String screenName,
@@ -100,11 +103,32 @@
             Continuation apiCallback,
             int mask
     ) {
+        return searchArticlesDefault(articleApi, screenName, appId, departmentId, categoryId, page, limit,
+                searchQuery, languageCode, includeChildCategoryArticles, null, apiCallback, mask);
+    }
+
+    // Applies default values for every argument whose bit is set in the mask, and forwards the
+    // caller's channel when bit 512 is clear.
+    static Object searchArticlesDefault(
+            ArticleApi articleApi,
+            String screenName,
+            String appId,
+            String departmentId,
+            String categoryId,
+            int page,
+            int limit,
+            String searchQuery,
+            String languageCode,
+            Boolean includeChildCategoryArticles,
+            String channel,
+            Continuation apiCallback,
+            int mask
+    ) {
         // Mask bits 1 and 2 are never tested, so screenName and appId always pass through. Bit 512
-        // is the only way to send a channel, because there is no channel argument. With mask 1008
-        // (16+32+64+128+256+512), the call sends page 1, limit 99, no search query, language or
-        // child flag, and channel android. departmentId and categoryId still pass through, since
-        // bits 4 and 8 are clear.
+        // replaces channel with android; when it is clear, channel passes through as given, and a
+        // null channel leaves the parameter out. With mask 1008 (16+32+64+128+256+512), the call
+        // sends page 1, limit 99, no search query, language or child flag, and channel android.
+        // departmentId and categoryId still pass through, since bits 4 and 8 are clear.
         return articleApi.searchArticles(
                 screenName,
                 appId,
@@ -115,7 +139,7 @@
                 (mask & 64) != 0 ? null : searchQuery,
                 (mask & 128) != 0 ? null : languageCode,
                 (mask & 256) != 0 ? null : includeChildCategoryArticles,
-                (mask & 512) != 0 ? "android" : null,
+                (mask & 512) != 0 ? "android" : channel,
                 apiCallback
         );
     }
